Callers of the network receiver learn only whether there is a network. If the device drops Wi-Fi and carries on over mobile data, they get the same "true" again and cannot tell that it is now on a metered link. Let a caller also find out which of Wi-Fi and mobile are connected, including both or neither. It should hear this when the combination changes, not on every broadcast, and a caller that starts listening late should be told the latest known combination straight away. The existing has-network reports must stay exactly as they are.

The receiver already works out more than it tells anyone. Before API 21 it holds isWifiConnect and isDataConnect as two separate booleans, and from API 21 it looks at each NetworkInfo and knows both its type and whether it is connected. All of that then collapses into one boolean passed to updateNetworkState. The need is to let the part that is thrown away reach a caller, without disturbing the part that is already delivered.

A concrete sequence shows the gap. On API 21 or later, take a device with one connected Wi-Fi network and one connected mobile network. The loop adds 4 and 2, so state is 6, and 6 & 6 is non-zero, so the report is true. Now Wi-Fi drops, and a second mobile entry is listed as disconnected next to the connected one. The sum is 2 plus 1, which is 3, and 3 & 6 is 2, so the report is true again. The listener sees true twice and has no way to know that traffic has moved to mobile data.

With the new lines the same two broadcasts still give true and true, but a second value travels alongside. The first broadcast yields NETWORK_WIFI combined with NETWORK_MOBILE, which is 3, and the second yields NETWORK_MOBILE alone, which is 1. Those differ, so the type listener is called for each of them, assuming nothing equal came just before, and a caller can hold back a large download after the second one.

The tempting shortcut is to derive the kinds from state, since it looks like a set of bits. It is not one, because it is a sum. Three disconnected mobile entries also add up to 3, the same number as one connected plus one disconnected, so bit 2 does not prove that a mobile network is up. I therefore collect the kinds in a variable of their own, connectedTypes, and combine with a bitwise or. Two connected mobile networks set the mobile flag once and cannot spill into the Wi-Fi flag.

That ambiguity also means the two reports can disagree in a rare case. With three disconnected mobile entries and nothing else, the has-network report is true today and stays true, while the kinds come out as NETWORK_NONE. I leave the boolean alone on purpose, because the request is to keep it exactly as it is, and correcting it would change what present listeners receive. The new value is taken only from networks whose isConnected() returns true, so it is the more trustworthy of the two there.

For the shape of the value I prefer flags over a single preferred kind. If both networks are connected, choosing Wi-Fi as the winner would hide the mobile link, and the pre-21 branch clearly treats both connected as a situation of its own. With flags, a caller that cares only about Wi-Fi tests one bit, and a caller that wants everything has it. None, mobile and Wi-Fi become 0, 1 and 2, and both together is 3.

The callback needs its own interface. CompetitionActivity assigns an anonymous NetworkStateListener to the public listener field and later sets that field back to null, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would have to be checked. A separate NetworkTypeListener has no such dependency, and the two listeners can be used independently of each other.

Timing matters as much as content. WearAppBase registers the shared receiver, probably at application start, whereas a screen that wants the kinds attaches later. If the new listener behaved as a plain field, a screen opened after the last broadcast would know nothing until connectivity next changed. So the receiver keeps the last combination, and setTypeListener hands it over at once. That is why this one is a method and not a public field like listener: an assignment cannot trigger a delivery.

Keeping the last value raises the question of what it is before any broadcast. Starting at NETWORK_NONE would be wrong, since a listener attached early would be told there is no connection when nothing has been looked at yet. I use a private marker, NETWORK_UNKNOWN, with the value -1, which no combination of the flags can produce. While the field holds it, setTypeListener stays silent. The marker also makes the first evaluated broadcast count as a change, so a device that starts offline does get a NETWORK_NONE report.

The comparison against the kept value belongs in updateNetworkType, before the listener is consulted. Connectivity broadcasts can arrive several times for one transition, and a caller that switches behaviour by kind gains nothing from hearing the same combination again. The value has to be stored even while no listener is attached, otherwise a late listener would get something stale. The has-network path keeps its present rhythm and still reports on every evaluated broadcast, repeats included.

I want one call at the end of onReceive and not a call beside each updateNetworkState. Both API branches fall through to that point with connectedTypes filled in, so a single call covers them and no outcome can be forgotten. The early returns above the pre-21 booleans and above the declaration of state leave the method before reaching it. That is right, because those paths have not established anything, and overwriting the kept combination with NETWORK_NONE there would invent a disconnection. It also fixes the order within a broadcast: the has-network report comes first, the kinds second.

Only Wi-Fi and mobile are counted. The existing loop gives weight to those two types alone, so a device connected solely through some other type already adds nothing to state, and it will read as NETWORK_NONE in the new report. Widening that would be a different decision and would leave the two reports counting different things. I state the limit in the comment on NETWORK_NONE so that nobody reads it as proof of being offline. Threading needs no lock as long as setTypeListener is called on the main thread, where the broadcasts are delivered, and its comment asks for that.

The comment at the top of the file describes one flag and one listener, and says that results are dropped while that listener is null. That remains true of the has-network result but not of the combination, which is kept. It needs to describe both paths, or the next reader will assume a late type listener has missed its chance.

Tests should pin the following. Wi-Fi plus connected mobile gives 3 on both API branches, and losing Wi-Fi then gives 1. Two identical broadcasts produce one type callback but two has-network callbacks. A type listener set before any broadcast hears nothing, while one set afterwards hears the kept value immediately, and passing null detaches it without a call. Three disconnected mobile entries give NETWORK_NONE while the boolean remains true, which guards the promise that the old report does not move.

@@ -2,9 +2,12 @@
  * Listens for connectivity broadcasts once register() has run and turns each one into a single
  * has-network flag for the listener field. onReceive() asks ConnectivityManager for the current
  * networks. Before API 21 it checks the Wi-Fi and mobile NetworkInfo, and from API 21 it builds a
- * flag sum over all networks. It then passes the result to updateNetworkState(). One shared
- * instance comes from getInstance(), and the listener is a public field that callers set; while it
- * is null, results are dropped.
+ * flag sum over all networks. It then passes the result to updateNetworkState(). Alongside, it
+ * collects which of Wi-Fi and mobile are connected and passes that to updateNetworkType(), which
+ * keeps the latest combination and reports it when it changes. One shared instance comes from
+ * getInstance(). The listener is a public field that callers set; while it is null, has-network
+ * results are dropped. The type listener is set through setTypeListener(), which also hands it the
+ * combination kept so far.
  */
 package com.miroria.wearkid.business;
 
@@ -24,6 +27,26 @@
 public class NetworkChangedBusiness extends BroadcastReceiver {
 
     /**
+     * Neither Wi-Fi nor mobile is connected. Other kinds of network are not counted.
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * Flag: at least one mobile network is connected.
+     */
+    public static final int NETWORK_MOBILE = 1;
+
+    /**
+     * Flag: at least one Wi-Fi network is connected.
+     */
+    public static final int NETWORK_WIFI = 2;
+
+    /**
+     * No broadcast has been evaluated yet. This value is never passed to a listener.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+
+    /**
      * Registers on the application context, so the registration is not tied to an activity.
      */
     public void register() {
@@ -48,6 +71,9 @@
         }
         // Sum of flags: 1 = mobile disconnected, 2 = mobile connected, 4 = wifi
         int state = 0;
+        // NETWORK_* flags of the connected networks. Kept apart from state, because different
+        // networks can add up to the same sum.
+        int connectedTypes = NETWORK_NONE;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(
@@ -59,6 +85,12 @@
             }
             boolean isWifiConnect = wifiNetworkInfo.isConnected();
             boolean isDataConnect = dataNetworkInfo.isConnected();
+            if (isWifiConnect) {
+                connectedTypes = connectedTypes | NETWORK_WIFI;
+            }
+            if (isDataConnect) {
+                connectedTypes = connectedTypes | NETWORK_MOBILE;
+            }
             // Any connected network reports true, and only both disconnected reports false.
             if (isWifiConnect && isDataConnect) {
                 CommonUtils.logInfo("NetworkChanged", "WIFI已连接,移动数据已连接");
@@ -95,10 +127,12 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
                         networkInfo.isConnected()) {
                     state = state + 2;
+                    connectedTypes = connectedTypes | NETWORK_MOBILE;
                 }
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
                         networkInfo.isConnected()) {
                     state = state + 4;
+                    connectedTypes = connectedTypes | NETWORK_WIFI;
                 }
             }
             // Examples: a lone connected Wi-Fi network gives 4 and reports true, and no networks
@@ -132,6 +166,22 @@
                     break;
             }
         }
+        // Both branches end up here, after the has-network report.
+        updateNetworkType(connectedTypes);
+    }
+
+    /**
+     * Keeps the combination even without a type listener, so that one set later can be told.
+     * A combination equal to the kept one is not reported again.
+     */
+    private void updateNetworkType(int connectedTypes) {
+        if (connectedTypes == lastConnectedTypes) {
+            return;
+        }
+        lastConnectedTypes = connectedTypes;
+        if (typeListener != null) {
+            typeListener.onNetworkType(connectedTypes);
+        }
     }
 
     /**
@@ -163,4 +213,30 @@
     public interface NetworkStateListener {
         void onNetworkState(boolean hasNetwork);
     }
+
+    private NetworkTypeListener typeListener;
+
+    /**
+     * The combination from the last evaluated broadcast, or NETWORK_UNKNOWN before the first one.
+     */
+    private int lastConnectedTypes = NETWORK_UNKNOWN;
+
+    /**
+     * Sets the only type listener, replacing the previous one; null removes it. If a broadcast has
+     * already been evaluated, the new listener is called with its combination before this method
+     * returns. Call it on the main thread, where the broadcasts are delivered.
+     */
+    public void setTypeListener(NetworkTypeListener typeListener) {
+        this.typeListener = typeListener;
+        if (typeListener != null && lastConnectedTypes != NETWORK_UNKNOWN) {
+            typeListener.onNetworkType(lastConnectedTypes);
+        }
+    }
+
+    public interface NetworkTypeListener {
+        /**
+         * @param connectedTypes NETWORK_NONE, or NETWORK_MOBILE and NETWORK_WIFI alone or combined
+         */
+        void onNetworkType(int connectedTypes);
+    }
 }
